The mainlib tests only ever exercise the interstitial after its load has answered, and only from the main thread. Nothing checks what happens when an interstitial is requested while its load is still pending, or when it is requested from a worker thread. Nothing checks that a unit id set for one ad type leaves the other type unfilled. Readiness is also asserted in only one spot. The suite should cover these paths and assert readiness wherever it is known, so that regressions in the static ad calls show up here.

The test class drives mainlib's static entry points under Robolectric. Each test sets unit ids per ad type, calls init, and idles the main looper. Then it either shows a native ad into a FrameLayout or shows an interstitial, and checks the container, the latest dialog, AdManager's recorded placement or the AdAnalytics events. The class comment explains that the ad classes post their load answer to the main looper and fail only for an empty unit id. That is why initWithIds always ends with TestDevice.idle(0).

That idle is also the suite's blind spot. Every test starts from a world where the loads have already answered, so the window between init and the load answer is never tested. Nobody checks what showInterstitial does in that window. A no-fill should be logged and no dialog should appear. Once the looper runs, the ad should become ready and a later show should succeed. That path is realistic, because an app can ask for an interstitial right after start. It also depends directly on the posted-answer behaviour the header describes.

The threading test has the same gap. aCallFromAnotherThreadIsPostedToTheMainThread proves that showNativeAd hops to the main looper, but showInterstitial gets no such check. The header speaks of mainlib's static ad calls as a group, so I expect the interstitial path to post too. A test should pin that down. After the worker thread joins, the loaded interstitial must still be unused, which means isInterstitialReady() is still true. After idling, a dialog is showing and AdManager.getInstance().interstitialPlacement equals the placement passed from the thread.

The header also says unit ids are set per ad type, yet no test shows that the types stay separate. If init is given only an interstitial id, a native show into a container should place nothing and log nat_nofill_ with the placement. Readiness should stay intact, because a native no-fill must not consume or cancel the interstitial. The reverse case already exists in spirit: aNativeAdIsPlacedOnceEvenWhenShownTwice inits with only a native id. It never asserts that no interstitial is ready, though. One assertFalse there covers that direction.

To test the pending window I need to init without idling. I could copy the three setup calls into the new test, but initWithIds already holds them. The cleaner shape splits the helper. A private helper sets both ids and calls init, and initWithIds calls it and then idles. Every existing caller of initWithIds behaves exactly as before, because the sequence of calls is unchanged. The new test calls the non-idling helper directly. Because the class header now states that each test idles after init, I must reword it so it stays true. The header should say that tests idle after init unless the point is to act before the load answers.

The existing interstitial test can be sharpened cheaply. Today it shows "passwordback" and checks the dialog and placement. It then shows "vpnconnectback", expects int_nofill_vpnconnectback, idles, and expects readiness again. Its comment claims that showing used up the loaded ad, but nothing asserts that directly. I add assertTrue(mainlib.isInterstitialReady()) before the first show and assertFalse right after it. The false result holds because the reload's answer is posted to the looper and cannot have run yet. The no-fill test likewise gains assertFalse(mainlib.isInterstitialReady()) before its show, since an empty interstitial id fails its load. That check is stricter than the event alone. It would catch a readiness flag that reports true even though the show logs a no-fill.

Here are two concrete runs of the new pending-window test. Init gets "interstitial-unit" for the interstitial and an empty native id, with no idle. At that point isInterstitialReady() is false, and showInterstitial("home") adds "int_nofill_home" to AdAnalytics.events. Under the current suite this sequence is never run at all. After TestDevice.idle(0) the posted answer arrives and readiness becomes true. showInterstitial("homeback") then shows a dialog, the placement becomes "homeback", and no "int_nofill_homeback" event exists. In the cross-ad-type test, init gets "interstitial-unit" and "" and the looper idles. showNativeAd("settings", ..., Size_90) leaves the container with zero children and logs "nat_nofill_settings", and readiness is still true afterwards.

There is one edge in the threaded interstitial test. I don't assert that readiness is false after the idle, because the same idle may also finish the reload that follows the show, leaving an ad ready again. The existing test handles this the same way: it expects readiness after idling. I only assert that the dialog is showing and that the placement is recorded. Those follow from the show itself, whatever the reload's timing.

In the pending-window test I also avoid asserting that ShadowDialog.getLatestDialog() is null before the load answers. TestDevice.startApp may well show dialogs of its own, so null is not a safe expectation. The no-fill event and the false readiness already prove that nothing was shown. I also don't assert which placement AdManager holds before the load answers, because the field's initial value is probably whatever an earlier code path left there.

The new assertions need assertFalse, so the static import list gains it. Everything else the tests call is already used in the class in the same way. That covers mainlib.setAdId, init, showInterstitial, showNativeAd and isInterstitialReady. It also covers ShadowDialog.getLatestDialog, AdManager.getInstance().interstitialPlacement, AdAnalytics.events and TestDevice.idle. The thread test reuses the anonymous Runnable style of the native thread test rather than a lambda, to match the file.

For the native threading test I add one sharpening check. After idling, the single child must be a TemplateView, as in the first test. A count of one could otherwise be satisfied by some placeholder view. No existing check is loosened or removed, and the placement names follow the existing naming pattern.

@@ -2,7 +2,8 @@
  * Robolectric tests for mainlib's static ad calls: unit ids are set per ad type, init loads ads,
  * and showNativeAd or showInterstitial place or show them, logging nat_nofill_ or int_nofill_ plus
  * the placement when none is ready. The ad classes here post their load answer to the main looper
- * and fail only for an empty unit id, so each test idles after init for loads to finish.
+ * and fail only for an empty unit id, so tests idle after init for loads to finish, except where
+ * the point is to call before that answer has arrived.
  */
 package com.jallenex.core;
 
@@ -22,6 +23,7 @@
 import app.ads.AdAnalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,15 @@
     }
 
     private void initWithIds(String interstitialId, String nativeId) {
+        startInit(interstitialId, nativeId);
+        TestDevice.idle(0);
+    }
+
+    // Sets the ids and starts init without idling, so the load answers are still waiting.
+    private void startInit(String interstitialId, String nativeId) {
         mainlib.setAdId(mainlib.AdIdType.InterstitialAd, interstitialId);
         mainlib.setAdId(mainlib.AdIdType.Nattive, nativeId);
         mainlib.init(TestDevice.app());
-        TestDevice.idle(0);
     }
 
     @Test
@@ -58,6 +65,8 @@
         assertTrue(container.getChildAt(0) instanceof TemplateView);
         assertEquals(FrameLayout.VISIBLE, container.getVisibility());
         assertTrue(AdAnalytics.events.contains("nat_nofill_home"));
+        // Only a native id was set, so no interstitial can be ready.
+        assertFalse(mainlib.isInterstitialReady());
     }
 
     @Test
@@ -67,6 +76,7 @@
         container.setVisibility(FrameLayout.GONE);
 
         mainlib.showNativeAd("vpnlist", activity, container, mainlib.AdSizeType.Size_50);
+        assertFalse(mainlib.isInterstitialReady());
         mainlib.showInterstitial("vpnlistback");
 
         assertEquals(0, container.getChildCount());
@@ -78,8 +88,10 @@
     @Test
     public void anInterstitialIsShownThenTheNextShowHasNoneReady() {
         initWithIds("interstitial-unit", "");
+        assertTrue(mainlib.isInterstitialReady());
 
         mainlib.showInterstitial("passwordback");
+        assertFalse(mainlib.isInterstitialReady());
         Dialog shown = ShadowDialog.getLatestDialog();
         // The interstitial shows as a full-screen dialog, and its placement is recorded in
         // AdManager.
@@ -112,5 +124,56 @@
 
         TestDevice.idle(0);
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TemplateView);
+    }
+
+    @Test
+    public void anInterstitialShownBeforeItsLoadAnswersIsANoFill() {
+        startInit("interstitial-unit", "");
+
+        // The load answer still waits on the main looper, so nothing is ready yet.
+        assertFalse(mainlib.isInterstitialReady());
+        mainlib.showInterstitial("home");
+        assertTrue(AdAnalytics.events.contains("int_nofill_home"));
+
+        TestDevice.idle(0);
+        assertTrue(mainlib.isInterstitialReady());
+        mainlib.showInterstitial("homeback");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("homeback", app.ads.AdManager.getInstance().interstitialPlacement);
+        assertFalse(AdAnalytics.events.contains("int_nofill_homeback"));
+    }
+
+    @Test
+    public void anInterstitialUnitIdDoesNotFillANativeAd() {
+        initWithIds("interstitial-unit", "");
+        assertTrue(mainlib.isInterstitialReady());
+
+        mainlib.showNativeAd("settings", activity, container, mainlib.AdSizeType.Size_90);
+
+        assertEquals(0, container.getChildCount());
+        assertTrue(AdAnalytics.events.contains("nat_nofill_settings"));
+        // A native no-fill must leave the loaded interstitial untouched.
+        assertTrue(mainlib.isInterstitialReady());
+    }
+
+    @Test
+    public void anInterstitialCallFromAnotherThreadIsPostedToTheMainThread() throws Exception {
+        initWithIds("interstitial-unit", "");
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mainlib.showInterstitial("vpnconnectback");
+            }
+        });
+        thread.start();
+        thread.join();
+        // The show waits on the main looper, so the loaded ad is still unused.
+        assertTrue(mainlib.isInterstitialReady());
+
+        TestDevice.idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("vpnconnectback", app.ads.AdManager.getInstance().interstitialPlacement);
     }
 }
